The five area fields on a screen record (areaCenter, areaLeft, areaRight, areaBottom, areaTop) are what the seat screens call areas A to E. Callers that hold an area id such as "A" must translate it to the right getter themselves. The letter-to-field mapping therefore lives only in scattered call sites and is easy to get wrong. The record should let callers read and write an area's value by its id, and list all five in a fixed A-to-E order with their total. Unknown ids should be rejected clearly. The parcel format must stay exactly as it is.

The record holds five ints named after positions on a screen: areaTop, areaLeft, areaCenter, areaRight and areaBottom. The 9-argument constructor fills them in that field order, and each has a plain getter and setter. Nothing in the class says how these positions relate to the lettered areas the rest of the app works with. The seat-choosing screen labels them by hand: "A区" with getAreaCenter, B with getAreaLeft, C with getAreaRight, D with getAreaBottom and E with getAreaTop. It also passes an areaId string, sometimes the literal "A", into the seat loader. The screen picker calls setAreas with center, left, right, bottom, top, which is the same A-to-E order. So the mapping is real and consistent today, but it is only implied by call sites.

That is the weakness. A caller holding an id such as "C" has no way to ask the record for that area's value. It has to write its own switch, and a slip between left and right or top and bottom compiles fine and shows the wrong number. The field order in the constructor (top, left, center, right, bottom) also differs from the lettered order, which makes such slips more likely. The value itself is probably a per-area seat count, given how it feeds the area labels, so I call it a count in the new names. The methods do not assume anything about its meaning beyond storing and returning it.

I want the class to own the mapping. I will introduce five public string constants, AREA_CENTER = "A", AREA_LEFT = "B", AREA_RIGHT = "C", AREA_BOTTOM = "D" and AREA_TOP = "E", so the letters have a single definition. Beside them goes a private array AREA_IDS holding them in A-to-E order. A public static getAreaIds returns a clone of that array, so a caller that modifies what it gets back cannot corrupt the table. A static isAreaId lets a caller check an id before using it.

The lookup goes through a private indexOfArea. It returns -1 for null. Otherwise it trims the id and upper-cases it with Locale.ROOT, then searches AREA_IDS. I use Locale.ROOT rather than the default locale so that upper-casing a lowercase id cannot take a locale-specific turn on a device set to an unusual language. That needs a java.util.Locale import, the only new import. A second helper, requireAreaIndex, turns -1 into an IllegalArgumentException with the text "Unknown area id: " followed by the id as given.

The instance methods are getAreaCount(String) and setAreaCount(String, int). Both switch on the index: 0 is areaCenter, 1 areaLeft, 2 areaRight, 3 areaBottom, and the default branch is areaTop. The default is reached only for index 4, because requireAreaIndex has already thrown for anything else. If the id is unknown, setAreaCount throws before touching any field, so a bad id never partly changes the record.

I considered returning -1 or 0 for an unknown id instead of throwing. The surrounding code already uses -1 as a marker for price: the screen chooser checks getPrice() != -1. A -1 area count would blur with a real value, and 0 is a perfectly valid count. An exception makes a typo in an id fail loudly at the point of use. Callers that accept ids from outside can call isAreaId first.

For bulk access, getAreaCounts returns a new int array in A-to-E order: areaCenter, areaLeft, areaRight, areaBottom, areaTop. That is the order setAreas already expects. setAreaCounts takes an array in the same order. It rejects null or any length other than AREA_IDS.length, which is five, with an IllegalArgumentException before assigning anything. getTotalAreaCount returns the plain sum of the five fields, with negative values added as they are. I do not clamp, because the record elsewhere stores whatever it is given and clamping here would make the total disagree with the individual getters.

An alternative the code itself suggests is an enum for the areas. That would be tidier for new code, but the existing call sites pass strings like "A" straight through to the seat loader. A string-keyed API lets them use the same value for both. An enum could still sit on top later without changing these methods.

The Parcel layout stays untouched. The constructor that reads a Parcel and writeToParcel keep their field order: hallId, then id, then the rest. The new members are all static constants, static methods, or instance methods over existing fields. No new instance field exists, so nothing new needs to be written or read, and the round-trip promise in the comments still holds. Static fields are not part of Java serialization either, so the serialized field set is unchanged. One honest caveat: the class declares no serialVersionUID, so the computed default changes whenever public members change. That only matters if serialized instances are persisted across app versions, which seems unlikely for a record that is probably passed between screens in memory.

Two comments need touching so they remain accurate. The comment above the fields says which constructor fills which range and that hallId and currentScreen are set only through setters or a Parcel. That is still true, since the area methods never touch those two fields. It should mention that the five area ints can also be reached by area id. The 9-argument constructor's comment gets a warning that its area parameters follow the field order, not the A-to-E order of getAreaCounts, because mixing those up is exactly the mistake this work targets. The toString, both data constructors' bodies and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

Here is a concrete case. new ScreenInfoBean("Hall 1", 50, 500, 120, 10, 20, 30, 40, 50) sets areaTop to 10, areaLeft to 20, areaCenter to 30, areaRight to 40 and areaBottom to 50. Today, a caller holding "A" must know to call getAreaCenter to get 30. With the new methods, getAreaCount("A") returns 30 and getAreaCount(" e ") returns 10, the areaTop value. getAreaCounts() returns {30, 20, 40, 50, 10}, and getTotalAreaCount() returns 150. getAreaCount("F") throws IllegalArgumentException with "Unknown area id: F". After setAreaCount("b", 25), getAreaLeft() returns 25 and the total becomes 155.

A second case covers the default constructor. Every area field is 0, so getAreaCounts() is {0, 0, 0, 0, 0} and the total is 0. setAreaCounts(new int[]{1, 2, 3}) throws with "Expected 5 area counts" and leaves all five at 0.

Tests should pin down several things: each letter maps to the same field the seat screen already uses for it; ids are accepted in lower case and with surrounding spaces; null and unknown ids throw from the getter and setter and return false from isAreaId; a failed setAreaCount or setAreaCounts leaves every field unchanged; and getAreaIds returns a fresh copy each call. A parcel round trip after setAreaCount should still give equal values for all fields, which confirms the wire order was not disturbed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 此项目代表放映厅信息
@@ -18,9 +19,27 @@
 
 public class ScreenInfoBean implements Parcelable, Serializable {
     /**
+     * Area ids used by the seat screens. Each id names one of the five area-position ints:
+     * A is areaCenter, B is areaLeft, C is areaRight, D is areaBottom and E is areaTop.
+     */
+    public static final String AREA_CENTER = "A";
+    public static final String AREA_LEFT = "B";
+    public static final String AREA_RIGHT = "C";
+    public static final String AREA_BOTTOM = "D";
+    public static final String AREA_TOP = "E";
+
+    /**
+     * All area ids in the order A to E, which is also the order of getAreaCounts().
+     */
+    private static final String[] AREA_IDS = {
+            AREA_CENTER, AREA_LEFT, AREA_RIGHT, AREA_BOTTOM, AREA_TOP
+    };
+
+    /**
      * The 11-argument constructor fills id through state, and the 9-argument constructor fills
      * title through areaBottom. hallId and currentScreen are set only through their setters or by
-     * reading a Parcel.
+     * reading a Parcel. The five area-position ints can also be read and written by area id; see
+     * AREA_CENTER for the mapping.
      */
     private int id;
     private String createTime;
@@ -93,6 +112,46 @@
             return new ScreenInfoBean[size];
         }
     };
+
+    /**
+     * Returns a new array holding every area id in the order A to E. Changing the returned array
+     * does not affect this class.
+     */
+    public static String[] getAreaIds() {
+        return AREA_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id names one of the five areas. Case and surrounding whitespace are
+     * ignored, so " a " is accepted; null and any other text are not.
+     */
+    public static boolean isAreaId(String areaId) {
+        return indexOfArea(areaId) >= 0;
+    }
+
+    /**
+     * Returns the position of the area id in AREA_IDS, or -1 if it names no area.
+     */
+    private static int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        String key = areaId.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            if (AREA_IDS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireAreaIndex(String areaId) {
+        int index = indexOfArea(areaId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown area id: " + areaId);
+        }
+        return index;
+    }
 
     public int getHallId() {
         return hallId;
@@ -253,7 +312,8 @@
 
     /**
      * Fills only the nine fields passed in; id, the timestamps, the area metadata, state, hallId
-     * and currentScreen stay at 0 or null.
+     * and currentScreen stay at 0 or null. The five area parameters follow the field order here,
+     * not the A to E order of getAreaCounts().
      */
     public ScreenInfoBean(String title, int price, int seatCount, int currentSeats, int areaTop, int areaLeft, int areaCenter, int areaRight, int areaBottom) {
         this.title = title;
@@ -339,12 +399,89 @@
         this.areaBottom = areaBottom;
     }
 
+    /**
+     * Returns the area-position value for the given area id, A to E as listed at AREA_CENTER.
+     *
+     * @throws IllegalArgumentException if the id names no area
+     */
+    public int getAreaCount(String areaId) {
+        switch (requireAreaIndex(areaId)) {
+            case 0:
+                return areaCenter;
+            case 1:
+                return areaLeft;
+            case 2:
+                return areaRight;
+            case 3:
+                return areaBottom;
+            default:
+                return areaTop;
+        }
+    }
+
+    /**
+     * Stores the value in the area-position field named by the area id.
+     *
+     * @throws IllegalArgumentException if the id names no area; no field is changed then
+     */
+    public void setAreaCount(String areaId, int count) {
+        switch (requireAreaIndex(areaId)) {
+            case 0:
+                areaCenter = count;
+                break;
+            case 1:
+                areaLeft = count;
+                break;
+            case 2:
+                areaRight = count;
+                break;
+            case 3:
+                areaBottom = count;
+                break;
+            default:
+                areaTop = count;
+                break;
+        }
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
 
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    /**
+     * Returns the five area-position values in the order A to E, that is areaCenter, areaLeft,
+     * areaRight, areaBottom, areaTop. The array is a new copy.
+     */
+    public int[] getAreaCounts() {
+        return new int[]{areaCenter, areaLeft, areaRight, areaBottom, areaTop};
+    }
+
+    /**
+     * Sets the five area-position values from an array in the order A to E.
+     *
+     * @throws IllegalArgumentException if the array is null or its length is not five; no field
+     *                                  is changed then
+     */
+    public void setAreaCounts(int[] counts) {
+        if (counts == null || counts.length != AREA_IDS.length) {
+            throw new IllegalArgumentException("Expected " + AREA_IDS.length + " area counts");
+        }
+        areaCenter = counts[0];
+        areaLeft = counts[1];
+        areaRight = counts[2];
+        areaBottom = counts[3];
+        areaTop = counts[4];
+    }
+
+    /**
+     * Returns the sum of the five area-position values. Negative values are added as they are.
+     */
+    public int getTotalAreaCount() {
+        return areaCenter + areaLeft + areaRight + areaBottom + areaTop;
     }
 
     /**
